Saving can destroy the very data it is meant to keep. Both the records file and the saved game are opened for writing in place, which empties the old file at once. If writing then fails, for example because storage is full or the process dies mid-write, the player is left with a truncated or empty file. They lose every best score or the puzzle in progress. A failed save should leave the previous records and the previous saved game exactly as they were. A file should only be replaced once its new contents have been written completely.

Records are written by saveRecords, and the game in progress is written in onPause. saveRecords builds a FileOutputStream straight on the target file. onPause calls openFileOutput( GAME_FILE, MODE_PRIVATE ). Both constructors truncate the file as soon as it is opened, before any data is written. Any IOException after that point is swallowed by an empty catch. The method's own comment admits the previous file "may be left truncated or unchanged". The truncation is the real harm: the old contents are already gone when the failure is noticed.

Take the records case. records.dat holds the best scores from many sessions. saveRecords runs on every pause, on each completed puzzle, before a demo and before a change of difficulty. If SaveCurrentRecords fails halfway, the file holds a partial record block or zero bytes. On the next launch loadRecords hands that to RestoreCurrentRecords, which probably rejects it, and the board starts with no records. The next pause then writes that empty set back, so the loss becomes permanent.

The game save fails the same way. A truncated game.dat makes restoreGame return false, and onCreate quietly starts the last chosen level instead of the puzzle that was in progress.

The fix is the usual write-then-rename. Each save first writes to a temporary file in the same directory as its target, named with a fixed suffix, TEMP_SUFFIX. Only after the stream has been written and closed is the temporary file renamed over the target. On the app's internal storage the rename replaces the old file in one step. Any reader sees either the complete old file or the complete new one. If the write throws, the catch deletes the temporary file, and the target is never touched.

The temporary file must sit next to its target, because a rename cannot cross file systems. For records that means the target's own path plus the suffix. For the game it means getFilesDir(), which is where openFileOutput, openFileInput and deleteFile already work. So restoreGame and the deleteFile( GAME_FILE ) branch in onPause keep seeing the same file. The game temporary file is opened with a plain FileOutputStream instead of openFileOutput. Files under getFilesDir are private to the app either way.

I considered keeping openFileOutput and only checking for errors afterwards. That still truncates first, so it does not help. I also considered backing up the old file before writing. That means two writes per save and a restore path to maintain. A single rename is simpler.

One file-system detail is covered by a small helper, replaceFile. Some file systems, such as the host a test may run on, refuse to rename over an existing file. When the first rename fails, the helper deletes the target and tries once more. If that also fails, it drops the temporary file. On the device the first rename succeeds, so nothing is ever deleted ahead of time there. The stored format of records.dat and game.dat does not change at all, and neither do the file names that the tests read, RECORDS_FILE and EXTERNAL_RECORDS_FILE. responseToRestoreOldStats goes through saveRecords, so importing old external records gains the same protection.

Edge cases remain. A crash between writing and renaming can leave a stale ".tmp" file behind. It is harmless, because the next save overwrites it and nothing ever reads it. An exception other than IOException thrown by the board propagates exactly as it does today.

A test should create a directory at records.dat plus the suffix so that opening the temporary stream fails. It should then pause the activity and check that records.dat still has its earlier length and contents. Under the present lines, a failure at that point would have left the file truncated. A second test should check that a normal pause leaves records.dat present and no ".tmp" file in the files directory.

@@ -51,6 +51,11 @@
 	static final String RECORDS_FILE = "records.dat";
 	// records kept on external storage by an earlier install
 	static final String EXTERNAL_RECORDS_FILE = "moveit_records.dat";
+	/**
+	 * Appended to a save file's name for the copy that is written first and then renamed over the
+	 * save, so a failed write never replaces a good file.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 
 	MoveItGridView mBoard;
 	/**
@@ -133,14 +138,19 @@
 		// save is deleted, except in demo mode, so showing a demo leaves the saved puzzle on disk.
 		if ( mBoard.IsGameSavableNow() )
 		{
+			// Written beside the save and renamed over it only once complete, so a failed write
+			// leaves the previous save as it was.
+			File temp = new File( getFilesDir(), GAME_FILE + TEMP_SUFFIX );
 			try
 			{
-				FileOutputStream stream = openFileOutput( GAME_FILE, MODE_PRIVATE );
+				FileOutputStream stream = new FileOutputStream( temp );
 				mBoard.SaveCurrentGame( stream );
 				stream.close();
+				replaceFile( temp, new File( getFilesDir(), GAME_FILE ) );
 			}
 			catch ( IOException e )
 			{
+				temp.delete();
 			}
 		}
 		else if ( ! mBoard.mDemoMode && mBoard.existingSaveShouldBeDeleted() )
@@ -175,20 +185,38 @@
 	}
 
 	/**
-	 * Used only with the internal file; any write error is dropped, so the previous file may be
-	 * left truncated or unchanged.
+	 * Used only with the internal file. The records are written to a temporary file beside it that
+	 * replaces it only once complete; on a write error the temporary file is deleted and the
+	 * previous records stay as they were.
 	 */
 	void saveRecords( File file )
 	{
+		File temp = new File( file.getPath() + TEMP_SUFFIX );
 		try
 		{
-			FileOutputStream stream = new FileOutputStream( file );
+			FileOutputStream stream = new FileOutputStream( temp );
 			mBoard.SaveCurrentRecords( stream );
 			stream.close();
+			replaceFile( temp, file );
 		}
 		catch ( IOException e )
 		{
-		}
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Renames a fully written temporary file over target. Where the file system refuses to rename
+	 * over an existing file, target is deleted and the rename tried once more; if that fails too
+	 * the temporary file is dropped.
+	 */
+	static void replaceFile( File temp, File target )
+	{
+		if ( temp.renameTo( target ) )
+			return;
+		if ( target.delete() && temp.renameTo( target ) )
+			return;
+		temp.delete();
 	}
 
 	/**
